Thumbnail taps in the anchor grid are hard-wired: the adapter always posts its own event to open the anchor's audio or show list. A host screen cannot step in first, for example to track the tap or to open something else. Each bind also creates a fresh listener. If no type was ever set, a thumbnail tap crashes.

Hosts should be able to receive thumbnail taps and decide whether the default navigation still happens. Anchors should also be openable from outside the adapter. A missing type should fall back to the show list instead of crashing. Existing callers must keep working unchanged.

Today the thumbnail's click handling lives entirely inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final mInfo for that position. On click it runs type.equals("audio"). It then posts a StartBrotherEvent carrying either AnchorAudioListFragment.newInstance or AnchorShowListFragment.newInstance for mInfo.getAnchorId(). Nothing outside the adapter takes part in that decision. The only hook a host has is the OnItemClickListener on itemView, and the existing comment says thumbnail taps never reach it.

That leaves three weaknesses. First, a host cannot intercept a thumbnail tap. It cannot record it, confirm it, or route it somewhere else, because the adapter posts to the default EventBus unconditionally. Second, the field comment on type admits a trap: the handler calls equals on type, so if setType was never called, type is null and the first thumbnail tap throws a NullPointerException. The one known caller does call setType(type) right after construction, but the value it passes comes from the fragment and could itself be null. Third, building a new listener on every bind is wasted work for something that only needs to be wired once.

I want the thumbnail tap to go through one dispatch point. A host listener is asked first. If it does not consume the tap, the adapter falls back to exactly the navigation it performs today. The navigation itself becomes a public method, so a host that consumed the tap can still open the anchor afterwards, perhaps after doing its own work.

The item listener already shows how this adapter registers a click once per holder, in onCreateViewHolder. It reads viewHolder.getAdapterPosition() at tap time and drops taps while the holder has no position. I considered copying that pattern for the thumbnail and looking up mMessageList.get(getAdapterPosition()). I am wary of it. The base class is a refresh-view adapter that probably offsets positions for a custom header, so the raw adapter position may not match the list index that onBindViewHolder receives. The safer route keeps today's semantics exactly: the anchor that opens is the one that was last bound to the holder. So the holder gets two new package-private fields, anchor and boundPosition. onBindViewHolder fills them in, and the single listener registered in onCreateViewHolder reads them at tap time.

Because the holder now remembers an anchor, I also override onViewRecycled. There I clear anchor to null and reset boundPosition to RecyclerView.NO_POSITION. The thumbnail listener ignores taps while anchor is null, so a holder sitting in the recycled pool never opens a stale row. The override calls super first and only touches holders that are instances of the adapter's own ViewHolder. Holders from getViewHolder use the two-argument constructor and have no thumbnail, so they never get this listener anyway.

For the type check I add a public constant TYPE_AUDIO with the value "audio" and a public isAudioType() that returns TYPE_AUDIO.equals(type). Putting the constant first makes null safe: with no type set, isAudioType() is false and the tap opens the show list, just as any other non-"audio" value does today. I keep setType(String) as it is because the fragment calls it with a string. I do not invent a second constant for the show side, since any value other than "audio" already means the show list and I don't know which strings callers actually pass.

The host hook is a nested interface, OnThumbnailClickListener, with one method, onThumbnailClick(int position, Anchor anchor, boolean audio). It returns true when the host has handled the tap. Passing the anchor saves the host from indexing its own list. Passing audio saves it from tracking the type separately. The position is the list position the holder was bound with, not the raw adapter position, and the interface comment says so. A setter, setOnThumbnailClickListener, mirrors setOnItemClickListener. With no listener set, or with a listener that returns false, dispatchThumbnailClick calls openAnchor(anchor, audio). openAnchor posts the same two StartBrotherEvent variants with the same fragment factories and anchor.getAnchorId() as the current code.

Concretely, take a list of two anchors with type "audio" and no thumbnail listener. Tapping the second cell's thumbnail today runs the listener created in the bind for position 1. That posts a StartBrotherEvent wrapping AnchorAudioListFragment.newInstance for that anchor's id. After the change, the bind for position 1 stores that anchor and 1 on the holder. The once-registered listener reads them, isAudioType() is true, no host listener exists, and openAnchor posts the identical event. The default behaviour is unchanged.

Now the same list with setType never called. Today the tap reaches type.equals("audio") with type null and throws. After the change, isAudioType() evaluates "audio".equals(null), which is false, so the show list opens through AnchorShowListFragment.newInstance. This is the one difference an existing caller could observe, and it replaces a crash.

With a host listener that returns true for every anchor, the tap reaches onThumbnailClick with position 1, the bound anchor and audio set to true, and nothing is posted on the EventBus. If the listener returns false, the default event follows as before. Taps on the rest of the cell still go only to the OnItemClickListener on itemView. That code is untouched, and the thumbnail still consumes its own taps because it has a click listener of its own.

Several comments need mending. The class header currently says a thumbnail tap posts the event unconditionally; it now has to describe the host listener being offered the tap first and the fallback when no type is set. The field comment on type says it must be set before any tap, which stops being true. The comment in onBindViewHolder about the thumbnail's listener has to say that the listener is installed in onCreateViewHolder and that the bind only records which anchor it opens.

Nothing else moves. The layout-params code, the Glide loading, getItemId, getAdapterItemCount and both ViewHolder constructors keep their current behaviour. The known caller constructs the adapter with a context and the anchor list, calls setType and setOnItemClickListener, and all four lines compile and behave as before, since every addition is a new member.

A test should pin down the following. A tap with type "audio" and no listener posts an event whose fragment is the audio list for the bound anchor's id, and any other type yields the show list. A null type yields the show list instead of throwing. A listener returning true suppresses the event, while one returning false lets it through, and the listener receives the bound position and anchor. After onViewRecycled, a tap on that holder's thumbnail does nothing. Rebinding a recycled holder to another position makes its thumbnail open the new anchor, not the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of anchors, each cell a rounded square thumbnail sized to half the
- * screen width together with the anchor's name. A tap on the thumbnail posts a StartBrotherEvent
- * on the default EventBus that opens the anchor's audio list when the type set by setType is
- * "audio" and the show list otherwise. A tap elsewhere on the cell goes to the OnItemClickListener
- * instead. The anchor list is held by reference, so the caller must notify the adapter after
+ * screen width together with the anchor's name. A tap on the thumbnail is first offered to the
+ * OnThumbnailClickListener, if one is set; unless it consumes the tap, the adapter posts a
+ * StartBrotherEvent on the default EventBus that opens the anchor's audio list when the type set by
+ * setType is "audio" and the show list otherwise, including when no type was set. A tap elsewhere
+ * on the cell goes to the OnItemClickListener instead. The anchor list is held by reference, so the
+ * caller must notify the adapter after
  * changing it.
  */
 package com.evterio.douting.adapter;
@@ -35,13 +37,18 @@
 
 public class DouXiuGridAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The type under which thumbnail taps open the anchor's audio list.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
     protected LayoutInflater mInflater;
     /**
-     * Must be set through setType before any thumbnail tap, because the click handler calls equals
-     * on it.
+     * Set through setType; any other value than TYPE_AUDIO, null included, opens the show list.
      */
     private String type;
     private OnItemClickListener mClickListener;
+    private OnThumbnailClickListener mThumbnailClickListener;
     private ArrayList<Anchor> mMessageList;
     private Context mContext;
 
@@ -73,11 +80,29 @@
                 }
             }
         });
+        // The thumbnail listener is also registered once per holder. It reads the anchor bound to
+        // the holder at tap time and ignores taps while the holder is recycled.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Anchor anchor = viewHolder.anchor;
+                if (anchor != null) {
+                    dispatchThumbnailClick(viewHolder.boundPosition, anchor);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether thumbnail taps open the audio list; false while no type is set.
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(type);
     }
 
     @Override
@@ -110,19 +135,10 @@
                     .apply(options)
                     .into(viewHolder.thumbnail);
             viewHolder.channel.setText(mInfo.getAnchorName());
-            // This listener sits on the thumbnail itself, so taps there open the anchor list
-            // instead of reaching the item listener on itemView.
-            viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type.equals("audio")) {
-                        EventBus.getDefault().post(new StartBrotherEvent(AnchorAudioListFragment.newInstance(mInfo.getAnchorId())));
-
-                    } else {
-                        EventBus.getDefault().post(new StartBrotherEvent(AnchorShowListFragment.newInstance(mInfo.getAnchorId())));
-                    }
-                }
-            });
+            // The thumbnail's own listener, set in onCreateViewHolder, keeps taps there from
+            // reaching the item listener on itemView; it opens whichever anchor is bound here.
+            viewHolder.anchor = mInfo;
+            viewHolder.boundPosition = position;
 
         }
     }
@@ -144,10 +160,69 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is offered every thumbnail tap before the adapter opens the anchor's
+     * list; pass null to always open it directly.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
+        mThumbnailClickListener = thumbnailClickListener;
+    }
+
+    /**
+     * Forgets the bound anchor so that a tap on a recycled holder opens nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).anchor = null;
+            ((ViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void dispatchThumbnailClick(int position, Anchor anchor) {
+        boolean audio = isAudioType();
+        if (mThumbnailClickListener != null
+                && mThumbnailClickListener.onThumbnailClick(position, anchor, audio)) {
+            return;
+        }
+        openAnchor(anchor, audio);
+    }
+
+    /**
+     * Posts the StartBrotherEvent that opens the anchor's audio list, or its show list when audio
+     * is false.
+     */
+    public void openAnchor(Anchor anchor, boolean audio) {
+        if (audio) {
+            EventBus.getDefault().post(new StartBrotherEvent(AnchorAudioListFragment.newInstance(anchor.getAnchorId())));
+        } else {
+            EventBus.getDefault().post(new StartBrotherEvent(AnchorShowListFragment.newInstance(anchor.getAnchorId())));
+        }
+    }
+
+    /**
+     * Receives taps on a cell's thumbnail before the adapter opens the anchor's list.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position the list position the cell was bound with
+         * @param anchor   the anchor shown in the cell
+         * @param audio    whether the adapter would open the audio list rather than the show list
+         * @return true if the tap was handled and the adapter should post no event of its own
+         */
+        boolean onThumbnailClick(int position, Anchor anchor, boolean audio);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView channel;
         XCRoundRectImageView thumbnail;//头像
+        /**
+         * The anchor last bound to this holder and its list position, cleared once it is recycled.
+         */
+        Anchor anchor;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Switches the thumbnail to rounded corners with radius 14 once per holder, since every
